The private-message contact list reloads from the server every single time the screen comes back to the foreground. Opening a chat and returning, or briefly switching apps, always costs a full reload even when nothing has changed. Each list screen should be able to set a minimum interval between these reloads on return. The first showing, a pull, and any new- or deleted-message frame received in the meantime must still bring a fresh list. Screens that set nothing should keep reloading on every return, exactly as they do today.

Today `onResume` calls `super.onResume()` and then `presenter.loadMessageCenter()` with no condition. The header comment states this directly: the list reloads every time the screen shows, first start included. The pull listener set in `initListeners` calls the same `presenter.loadMessageCenter()`. So two paths feed the same request, and neither keeps any record of when the list was last fetched.

For a contact list this is heavy-handed. The usual flow is to tap a contact, chat, and come back. Every return triggers a reload even if the user spent three seconds in the chat. The base class already hears about the events that actually change the list. New and deleted messages arrive through EventBus in `onMessageEvent` before being passed to `onNewMessage`. So the class has enough information to tell a stale list from a fresh one. It just never uses it.

I want a per-subclass minimum interval between reloads on resume. I am not adding a global switch, because the two subclasses, the viewer and the teacher lists, may reasonably want different behaviour. A protected hook, `getResumeReloadIntervalMs()`, sits next to the existing `onCountEvent` hook. It follows the same pattern: a base-class default that subclasses may override. The default is 0, and 0 or any negative value means "reload on every return". Neither existing subclass overrides it, so both behave exactly as they do now. That matters because the two subclasses already override `onNewMessageResult` and `refreshNewMessage`, and probably depend on the list arriving on each resume.

To decide, the class needs two pieces of state. `mLastListLoadAt` holds the moment of the last request, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time so that a user changing the system clock cannot make the list look fresh for hours or stale forever. It starts at a sentinel `NEVER_LOADED` of -1, so the first `onResume` always loads. This is essential because `initViews` loads only the chat settings, not the list, so the first resume is where the list first appears. `mListStale` is set in `onMessageEvent` before `onNewMessage` runs. Any new- or deleted-message frame therefore forces a reload on the next return, even inside the interval. I deliberately do not set it from the RxBus code-14 subscription. Those frames, such as a teacher's online status, go to `onCountEvent` and do not change which contacts are in the list.

Both reload paths go through one private method, `loadContactList()`. It stamps `mLastListLoadAt`, clears `mListStale`, and then calls `presenter.loadMessageCenter()`. The pull listener now calls this method too, so a pull also resets the timer. A pull always reloads regardless of the interval, because it is an explicit request. The decision itself lives in `shouldReloadOnResume()`. It returns true when nothing has been loaded yet, when the list is stale, or when the interval is not positive. Otherwise it compares elapsed time against the interval with `>=`.

I considered two alternatives. One was to record the time when the result arrives, in `onNewMessageCenter`, instead of when the request goes out. The teacher list overrides `onNewMessageCenter`, and only the viewer list is known to call `super.onNewMessageCenter`, so a timestamp set there would simply never be recorded for one of the two screens. Stamping at request time lives entirely in the base class and works for both. The other was to keep `loadContactList()` protected so subclasses could route their own reloads through it. I keep it private. A subclass that calls `presenter.loadMessageCenter()` directly, for example after a delete, just isn't counted. That errs on the side of reloading more, never less.

Here is a worked example under the new lines. A subclass returns 30000, and the list is requested at elapsedRealtime 100000. The user opens a chat and returns at 112000 with no frames in between. `shouldReloadOnResume` sees 112000 − 100000 = 12000, which is less than 30000, so there is no reload. Under the present lines this return reloads unconditionally. If instead the user returns at 140000, the gap of 40000 is at least 30000, so the list reloads and the stamp moves to 140000. Now suppose a new-message frame arrives at 105000 while the user is in the chat. `mListStale` is true, so the return at 112000 reloads despite being inside the interval, and the flag is cleared.

With the default of 0, every return takes the `interval <= 0` branch and reloads. The observable sequence for both existing subclasses is unchanged: one `loadMessageCenter()` per resume, plus one per pull. The only difference is two field writes before each call.

There are a few edge cases. A frame that arrives after a request is sent but before its response sets `mListStale` again after `loadContactList` cleared it, so the next return reloads. That is correct, because the in-flight response may predate the frame. A request that fails still counts as a load for the interval. Within the interval the user would see the old list until a pull, a frame, or the interval passing. I accept this because a pull is always available, and the spinner-stopping in `showNewMessageLoading` is untouched. When the activity is recreated, for instance on rotation, the fields reset to `NEVER_LOADED` and false, so the recreated screen loads on its first resume.

The header comment claims the list reloads every time the screen shows, and that becomes only the default. I rewrite it to describe the interval, the first showing, and the message-frame override. The comment in `initListeners` also needs to say that a pull reloads regardless of the interval. The `SystemClock` import comes from the Android platform the activity already builds against.

A test should pin down four things. First, with the default hook, N resumes produce N `loadMessageCenter()` calls. Second, with a positive interval and a controllable clock, a resume inside the interval produces no call and a resume at exactly the interval boundary produces one. Third, an `onMessageEvent` between resumes forces a call inside the interval. Fourth, a pull always calls and resets the timer, so a resume shortly after a pull is skipped. It should also check that a code-14 frame alone does not mark the list stale.

Nothing else in the class moves. The EventBus registration and unregistration, the code-14 subscription, the chat-settings load in `initViews`, and the empty default callbacks all stay as they are. The new hook is additive, so both existing subclasses compile and run unchanged.

@@ -2,10 +2,14 @@
  * Subclasses supply the layout and the handler for new-message frames, and may override
  * onCountEvent. initViews creates the MessagePresenter, sets the pull listener, subscribes to
  * RxBus code 14, registers with EventBus, then loads chat settings. mRefreshLayout is not assigned
- * in this class, so it must be set before initViews runs. onResume reloads the contact list every
- * time the screen shows, first start included.
+ * in this class, so it must be set before initViews runs. onResume loads the contact list on the
+ * first showing and, by default, on every later return; a subclass may set a minimum interval
+ * between such reloads with getResumeReloadIntervalMs. A new- or deleted-message frame received
+ * since the last load forces the next return to reload anyway, and a pull always reloads.
  */
 package com.albefen.jiuducaijing.activity.privateMessages;
+
+import android.os.SystemClock;
 
 import com.albefen.jiuducaijing.base.BaseActivity;
 import com.albefen.jiuducaijing.bean.EmptyBean;
@@ -34,6 +38,22 @@
 public abstract class HYBaseMsgList extends BaseActivity<MessagePresenter> implements NewMessageView {
     PullRefreshLayout mRefreshLayout;
 
+    /**
+     * Value of mLastListLoadAt before the contact list has been requested on this screen.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last contact-list request, or NEVER_LOADED.
+     */
+    private long mLastListLoadAt = NEVER_LOADED;
+
+    /**
+     * Set when a new- or deleted-message frame arrives, so the next return to the screen reloads
+     * the list even inside the interval.
+     */
+    private boolean mListStale;
+
     public abstract int getContentLayoutId();
 
     protected abstract void onNewMessage(TextBean textBean);
@@ -42,6 +62,15 @@
      * Empty by default, so subclasses that ignore code-14 frames need not override it.
      */
     protected void onCountEvent(TextBean textBean) {
+    }
+
+    /**
+     * Minimum time in milliseconds between two contact-list reloads triggered by returning to the
+     * screen. 0 by default, so the list reloads on every return; zero or less keeps that
+     * behaviour. The first showing, a pull and a message frame in between always reload.
+     */
+    protected long getResumeReloadIntervalMs() {
+        return 0L;
     }
 
     @Override
@@ -71,18 +100,43 @@
     }
 
     protected void initListeners() {
-        // A pull reloads the same contact list that onResume loads.
-        mRefreshLayout.setOnRefreshListener(() -> presenter.loadMessageCenter());
+        // A pull reloads the same contact list that onResume loads, whatever the resume interval.
+        mRefreshLayout.setOnRefreshListener(() -> loadContactList());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TextBean textBean) {
+        // New and deleted messages change the contact list, so the next return must reload it.
+        mListStale = true;
         onNewMessage(textBean);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (shouldReloadOnResume()) {
+            loadContactList();
+        }
+    }
+
+    /**
+     * True on the first showing, after a message frame, when the interval is not positive, or once
+     * the interval has passed since the last request.
+     */
+    private boolean shouldReloadOnResume() {
+        long interval = getResumeReloadIntervalMs();
+        if (mLastListLoadAt == NEVER_LOADED || mListStale || interval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastListLoadAt >= interval;
+    }
+
+    /**
+     * Requests the contact list and records when, so onResume can tell how fresh it is.
+     */
+    private void loadContactList() {
+        mLastListLoadAt = SystemClock.elapsedRealtime();
+        mListStale = false;
         presenter.loadMessageCenter();
     }
 
